The frame effects hand this renderer complete fragment shaders. Each one has to repeat the same external-image extension line, the precision, the texture-coordinate varying and the external sampler declaration that the built-in plain copy uses. The vertex shader names that varying a second time. Only a comment ties these names together, so the effect shaders and the renderer can drift apart. That drift would only show up as a link or compile failure at runtime. The shared declarations should be written once and be usable by effect shaders. The GLSL that the renderer compiles today must stay exactly the same.

Today the renderer keeps two GLSL sources as string literals. VERTEX_SHADER declares `uSTMatrix`, `aPosition`, `aTextureCoord` and writes the varying `vTextureCoord`. FRAGMENT_SHADER begins with the `GL_OES_EGL_image_external` extension line, `precision mediump float;`, the same `vTextureCoord` varying and a `samplerExternalOES sTexture`, then samples it. `surfaceCreated` compiles VERTEX_SHADER together with whatever fragment shader it is given, falling back to FRAGMENT_SHADER for null. A comment above FRAGMENT_SHADER says the effects' shaders use the same varying and sampler names. That comment is the only thing keeping those names consistent.

The weakness is duplication of the prologue. The effects pass `format.fragmentShader` into `surfaceCreated`, so every colour-order variant probably spells out the same four declaration lines by hand. The varying name also appears twice inside the vertex shader and again in the fragment shader. If one copy is renamed or a line is dropped, nothing catches it at compile time. The program fails to compile or link when `surfaceCreated` runs, and the caller gets the generic "failed creating program" exception.

I want the shared declarations to exist once, as constants the effects can concatenate in front of their own `main`. Concretely I introduce a public header string holding the extension, precision, varying and sampler lines. I also add two public name constants for the varying and the sampler, and build both built-in shaders from those pieces. The class comment and the `surfaceCreated` comment then point at the header instead of the loose "same names" remark.

One alternative the code suggests is letting `surfaceCreated` detect a fragment shader without the header and prepend it. That changes what gets compiled for existing callers and adds string sniffing to a method that should just build a program, so it is not a refactor. Another is to let effects pass only a shader body. That changes the meaning of the argument the effects already pass, and those classes would all have to change together. Exposing the header as a constant keeps the `String fragmentShader` contract exactly as it is. Effects can adopt the header whenever they are next touched.

I need to be sure the compiled text is identical. The default fragment source today is, line by line: the extension line, `precision mediump float;`, `varying vec2 vTextureCoord;`, `uniform samplerExternalOES sTexture;`, `void main() {`, `    gl_FragColor = texture2D(sTexture, vTextureCoord);` and `}`. Built from the header plus the main body, with the names substituted, it produces the same characters including every `\n`. For the vertex shader, `"varying vec2 " + VARYING_TEXTURE_COORD + ";\n"` yields `varying vec2 vTextureCoord;\n`. `"    " + VARYING_TEXTURE_COORD + " = (uSTMatrix * aTextureCoord).xy;\n"` yields `    vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n`, exactly as before. All pieces are `static final String` initialised from literals, so the concatenations remain compile-time constants and nothing runs at class initialisation beyond what does now.

Consider `surfaceCreated(null, null)`. It compiles VERTEX_SHADER with FRAGMENT_SHADER, and both strings equal the old literals, so the program is the same. For an effect passing its own full shader, nothing about the argument or its handling changes: the old program is deleted, the new one is built, and a zero handle still throws the same message. An effect that later writes its shader as the header plus its own `main` would compile to the same text it spells out today, provided its current prologue matches.

Callers see only additions: three new public constants. `changeTriangleVerticesData`, the constructor and `surfaceCreated` keep their signatures and behaviour, and the calls the effects make still compile and behave the same. The uniform and attribute names in the vertex shader stay literal. They are local to that shader and nothing else in this class refers to them, so naming them would add indirection without removing any repetition.

A test should pin the default fragment and vertex sources character for character against the previous literals, since that is the whole promise of the refactor. A reflective read of the private constants, or an assertion on the header's exact text plus a check that it ends with the sampler declaration, would do. On a device, building a program from the header plus a trivial swizzled `main` should return a non-zero handle from `surfaceCreated`.

@@ -12,29 +12,44 @@
 
 /**
  * Renderer of a decoder's external texture for grabbed frames; the frame effects set its vertices
- * (rotation) and its fragment shader (colour order). GL calls must run on the context's thread.
+ * (rotation) and its fragment shader (colour order), which starts with
+ * {@link #FRAGMENT_SHADER_HEADER}. GL calls must run on the context's thread.
  */
 public class ExternalTextureRender {
     private static final int FLOAT_SIZE_BYTES = 4;
+
+    /** Name of the varying carrying the transformed texture coordinate to the fragment shader. */
+    public static final String VARYING_TEXTURE_COORD = "vTextureCoord";
+
+    /** Name of the external-texture sampler that fragment shaders read from. */
+    public static final String SAMPLER_TEXTURE = "sTexture";
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uSTMatrix;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec4 aTextureCoord;\n"
-            + "varying vec2 vTextureCoord;\n"
+            + "varying vec2 " + VARYING_TEXTURE_COORD + ";\n"
             + "void main() {\n"
             + "    gl_Position = aPosition;\n"
-            + "    vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n"
+            + "    " + VARYING_TEXTURE_COORD + " = (uSTMatrix * aTextureCoord).xy;\n"
             + "}\n";
 
-    // Plain copy in RGBA order; the effects' shaders use the same varying and sampler names.
-    private static final String FRAGMENT_SHADER =
+    /**
+     * Declarations every fragment shader of this renderer starts with: the external-image
+     * extension, the precision, the texture coordinate varying and the external sampler.
+     */
+    public static final String FRAGMENT_SHADER_HEADER =
             "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
-            + "varying vec2 vTextureCoord;\n"
-            + "uniform samplerExternalOES sTexture;\n"
+            + "varying vec2 " + VARYING_TEXTURE_COORD + ";\n"
+            + "uniform samplerExternalOES " + SAMPLER_TEXTURE + ";\n";
+
+    // Plain copy in RGBA order.
+    private static final String FRAGMENT_SHADER =
+            FRAGMENT_SHADER_HEADER
             + "void main() {\n"
-            + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "    gl_FragColor = texture2D(" + SAMPLER_TEXTURE + ", "
+            + VARYING_TEXTURE_COORD + ");\n"
             + "}\n";
 
     private FloatBuffer mTriangleVertices;
@@ -56,8 +71,9 @@
     }
 
     /**
-     * (Re)builds the program in the current context with the given fragment shader, or the plain
-     * RGBA copy for null. Throws when GL can't compile or link it.
+     * (Re)builds the program in the current context with the given fragment shader, which must
+     * declare what {@link #FRAGMENT_SHADER_HEADER} declares, or the plain RGBA copy for null.
+     * Throws when GL can't compile or link it.
      */
     public void surfaceCreated(GL10 unused, String fragmentShader) {
         if (mProgram != 0) {
